The countdown element's tests promise more than they check. One second after attaching, a window of two accepted texts lets through a countdown that moves once and freezes, or one that runs at double speed. Nothing fails if ticking or the image animation starts before the element is attached, if a countdown running out goes below zero or keeps scheduling work, or if it stays dead after being detached and attached again. Tighten the tests so that each of these faults fails, while the existing checks stay and the elements themselves are left alone.

The weak spot is the single time step in the main countdown test. It starts with 3723 seconds left, shown as "01:02:03", attaches the view, idles the looper for one second and matches the text against `01:02:0[12]`. The tolerance is there for a reason: the comment allows for a few milliseconds spent on the attach. But a one-second step with a one-second tolerance says almost nothing about the rate, only that the text has moved a little.

Two broken countdowns show this. One that ticks once and then freezes shows "01:02:02" after the step, which matches. The check after detaching then expects the text to stay the same and nothing to be scheduled, and a frozen countdown satisfies both. One that loses two seconds per tick shows "01:02:01", which also matches, and it stops on detach just as a correct one would. Both pass the test from start to finish.

I keep the one-second check, because it still pins the first tick, and let four more seconds pass before matching again. Five seconds in all take 3723 down to 3718, which is "01:01:58", or "01:01:57" with the same allowance. The frozen countdown still shows "01:02:02" and fails. The double-speed one is ten seconds down, at "01:01:53", and fails too. The step also carries the text across a minute boundary, so the minutes field has to change, which the present check never requires.

Narrowing the first window to one text is the other obvious fix, but it would make the test depend on how many milliseconds the attach consumes, which is exactly what the existing comment warns about. Lengthening the time keeps the tolerance constant while the error of a wrong rate grows with each tick. Five seconds is enough to separate the cases I care about, and since the looper clock is moved by the test, it costs no real waiting.

The header says the countdown ticks only while attached, yet the state before attaching is checked only through the text. A view that schedules its tick as soon as the props arrive still shows "01:02:03" at that point, because no second has passed. Asking the looper whether anything is queued right after that text check closes the gap without moving the clock, so the later expected values remain simple to work out. The test of an end before the current time already expects an empty queue after a plain idle, so page and activity setup should probably leave nothing behind here either.

That queue question now comes up in several tests, and the raw comparison of `nextScheduledTaskTime` with `Duration.ZERO` reads like a statement about time rather than about an empty queue. I give it one small private helper whose comment says what zero means, and the two existing comparisons go through it. They check the same thing as before, and the new cases can state their intent in one line.

Running out is a separate case from starting out already expired. With 500 and 400 the countdown is at zero from the first text, so the path from a positive value down to zero is not exercised. I add a case with 100 and 102: it shows "00:00:02", is attached, and gets five seconds, three more than it needs. The text must then be "00:00:00" and the queue empty. An implementation that only guards the starting value would go negative or keep ticking here. For the expired countdown I also let three seconds pass, so that its zero has to hold over time and not just at the moment of attaching.

Reattaching matters because attach and detach are what drive the element, and a view that cancels its tick for good on detach would look fine in a test that attaches only once. The new case attaches, detaches, waits, attaches again, and reads the text once the looper is idle. Two seconds later the text must be lower. The fields are zero-padded, so for these values a plain string comparison orders the times correctly.

I deliberately do not pin an exact text after the reattach. Whether the three detached seconds count against the time left is a decision for the element, and these tests do not settle it; the comment in the case says so. What I do pin is that ticking resumes, and that a second detach leaves the queue empty. If a second attach ever queued two ticks and the detach cancelled only one, the leftover would show up there. I use a plain idle for that last check, because moving the clock could run a stray one-shot tick and hide it.

The image test has the same blind spot at its start: it asserts that the animation runs after attaching, but not that it was still beforehand, so an animation started on creation passes. One check before the attach fixes that. I do not drive the looper while the image is attached. An animation that repeats without limit may keep producing frames, and idling could then fail to finish, so the repeat count stays the evidence for looping.

The header comment has to follow, since it speaks of one countdown test and describes less than the tests will cover. It should mention keeping pace, stopping at the end and on detach, and resuming, and be exact that the image's looping is checked through its repeat setting. None of this has been run yet. The reattach and run-out cases rest on how I expect the elements to behave, so a failure there needs a look at the element before the test is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the card's two custom Lynx elements, the countdown and the looping dynamic image, by
  * creating them on a card page and attaching them to a real activity's content view. The countdown
- * test sets current and end through updateProps, then checks the text it formats and that it ticks
- * only while attached. The image test checks that the Lottie animation loops while attached and
- * stops once detached. Because the elements' package is instrumented, their time follows the
+ * tests set current and end through updateProps, then check the text it formats, that it keeps
+ * pace with the clock while attached, that it stops at the end and when detached, and that it
+ * resumes when attached again. The image test checks that the Lottie animation runs only while
+ * attached and is set to repeat. Because the elements' package is instrumented, their time follows the
  * paused main looper, and the test moves it forward with idle and idleFor.
  */
 package com.bytedance.ies.ugc.aweme.cube.live.lynxui
@@ -61,24 +62,67 @@
      */
     private val LiveLifeCountDownView.text get() = (getChildAt(0) as TextView).text.toString()
 
+    /**
+     * The looper reports a next task time of zero when its queue is empty, so a tick that is still
+     * pending fails this check.
+     */
+    private fun assertNothingScheduled() = assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+
     @Test
     fun countDown_showsTheTimeLeftAndTicksWhileAttached() {
         // A gap of 3723 seconds between current and end is 1 h 2 min 3 s, shown as "01:02:03".
         val view = countDown(100, 100 + 3723)
         assertEquals("01:02:03", view.text)
+        // Setting the props alone must not start the ticking.
+        assertNothingScheduled()
         root.addView(view)
         // Attaching starts the ticking, so one second of looper time lowers the text by one
         // second, or by two if the attach itself used part of a second.
         looper.idleFor(Duration.ofSeconds(1))
         // a second later, give or take the milliseconds the attach took
         assertTrue(view.text, view.text.matches(Regex("01:02:0[12]")))
+        // One step cannot tell a steady tick from one that freezes or runs at double speed. Four
+        // more seconds make five in all, which also takes the text across a minute.
+        looper.idleFor(Duration.ofSeconds(4))
+        assertTrue(view.text, view.text.matches(Regex("01:01:5[78]")))
         root.removeView(view)
         val shown = view.text
         // After detaching, three more seconds leave the text unchanged and nothing is scheduled,
         // which shows the tick was cancelled.
         looper.idleFor(Duration.ofSeconds(3))
         assertEquals(shown, view.text)
-        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        assertNothingScheduled()
+    }
+
+    @Test
+    fun countDown_ticksAgainWhenReattached() {
+        val view = countDown(100, 100 + 3723)
+        root.addView(view)
+        looper.idleFor(Duration.ofSeconds(1))
+        root.removeView(view)
+        looper.idleFor(Duration.ofSeconds(3))
+        root.addView(view)
+        looper.idle()
+        // Whether the detached seconds count is left open here, so the text is only compared with
+        // the one shown on reattaching. Its parts are zero-padded, so string order is time order.
+        val resumed = view.text
+        looper.idleFor(Duration.ofSeconds(2))
+        assertTrue("$resumed, then ${view.text}", view.text < resumed)
+        // The second detach must cancel everything the second attach scheduled.
+        root.removeView(view)
+        looper.idle()
+        assertNothingScheduled()
+    }
+
+    @Test
+    fun countDown_stopsAtZeroWhenTheEndIsReached() {
+        // Two seconds are left and five pass, so the countdown runs out while it is attached.
+        val view = countDown(100, 102)
+        assertEquals("00:00:02", view.text)
+        root.addView(view)
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals("00:00:00", view.text)
+        assertNothingScheduled()
     }
 
     @Test
@@ -89,13 +133,18 @@
         root.addView(view)
         looper.idle()
         assertEquals("00:00:00", view.text)
-        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        assertNothingScheduled()
+        // The zero must also hold as time passes.
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals("00:00:00", view.text)
     }
 
     @Test
     fun dynamicImage_loopsItsAnimationWhileAttached() {
         val image = (page.createUI("live-life-dynamic-image") as LiveLifeDynamicImageUI).view
         val lottie = image.getChildAt(0) as LottieAnimationView
+        // Creating the element must not start the animation; attaching it does.
+        assertFalse(lottie.isAnimating)
         root.addView(image)
         assertTrue(lottie.isAnimating)
         // The animation repeats without limit for as long as the view is attached.
